A feed item keeps its media link but throws away what kind of media that link points to. Feeds usually declare a MIME type on the enclosure, and the player screens have no reliable way to tell audio from video. The item should be able to carry the declared media type. It should keep that type through JSON storage and parcelling. It should answer whether its media is audio or video, and fall back to a guess from the link's file extension when no type was given. Existing saved items and existing callers must keep working.

Right now a feed item stores ten strings: id, title, link, date format, raw date, author, subtitle, content, image link and media link. The media link is the only thing it knows about an attached episode or clip. `getMediaLink` returns `_mediaLink`, falling back to `_link` when that is empty, and that is all. Whatever decides between an audio player and a video player has to guess from the URL outside this class, or simply assume. The class is where the enclosure data ends up, so the type belongs here next to the link.

The plan is to add one optional string field, `_mediaType`, holding the declared MIME type such as "audio/mpeg" or null. Around it sit three small questions the item can answer. `getMediaType` returns the declared type when it is non-empty, and otherwise a guess from the extension of `getMediaLink()`. `isAudio` and `isVideo` check whether that type starts with "audio/" or "video/", compared in lower case because MIME types are case-insensitive and feeds are not consistent about it.

The field has to flow through every path that builds or saves an item, and those paths are spread through the class. The Parcel constructor and `writeToParcel` must agree on order. I append the new string at the very end of both so the existing sequence of ten reads and writes is untouched. The date stays out of the parcel and is reparsed as before. The JSON constructor reads it with `JSONObjectKt.optStringNull(object, "mt")` and `toJson` writes it with `putOpt("mt", _mediaType)`. The key "mt" is not taken, since the existing keys are id, t, l, df, d, a, s, c, i and m.

Using `putOpt` matters for stored data. Items saved before this change have no "mt" key, and `optStringNull` reads a missing key as null, so they load exactly as they do today. Items saved afterwards with no type also omit the key, so their JSON is identical to today's. Only items that really have a type gain one extra key, which an older reader ignores. Downloads and favourites are persisted through `toJson` and the JSON constructor, so this is the compatibility that counts, and nothing existing in the stored format changes meaning.

The feed parser builds items through the ten-argument constructor. I keep that signature and turn its body into a delegation to a new eleven-argument constructor, passing null for the type. All fields are final, so every one has to be assigned exactly once on each constructor path. Moving the assignments into the eleven-argument one and delegating with `this(...)` satisfies that without duplicating the parse of the date. The parser probably has the enclosure's type attribute at hand, but switching it to the longer constructor is a separate step and still has to be checked there.

I considered having `isAudio` and `isVideo` only look at the declared type, or only guess from the URL. Declared-only would leave every item that comes from the ten-argument constructor, and every item restored from older saved JSON, answering false to both, which is no better than today. URL-only would ignore good information the feed gives, and many podcast hosts serve media from paths like "download.php?id=3" with no extension at all. The declared type wins when present, and the guess is only a fallback.

The guess stays deliberately small. It drops the fragment and the query, then takes the text after the last dot, but only if that dot lies after the last slash. That way a dot in a directory, or in the host name when a path follows it, is not read as an extension. The lowered extension maps to a short table: mp3, m4a, aac, ogg/oga and wav for audio, and mp4/m4v, webm and mov for video. Anything else gives null. I make it a public static so it can be tested on its own and reused by code that has only a URL.

Take a link ".../ep12.MP3?dl=1" with no declared type. Today the item can only hand back that string. With the change, the query is cut to leave ".../ep12.MP3", the extension "MP3" lowers to "mp3", and `getMediaType()` returns "audio/mpeg". `isAudio()` is true and `isVideo()` false. Now take an item whose feed declared "Video/MP4" and whose media link is ".../download.php?id=3". `getMediaType()` returns "Video/MP4" as stored, and `isVideo()` lowercases it and returns true. Without the declared type, that same link gives extension "php", the table has no entry, the type is null, and both checks are false.

Since `getMediaType` goes through `getMediaLink`, the fallback to `_link` applies here too. An article-only item whose link ends in ".html" gets null from the guess, which is the honest answer. A plain host link with no path, such as one ending in ".com", has its last dot after the last slash, so the extension "com" is tried and misses the table, giving null again. A link ending in a bare dot gives an empty extension, which also falls to the default case.

Equality has to include the new field. `equals` compares every stored string, and its comment says `hashCode` must use the same fields, so both gain `_mediaType`. Two items that differ only in declared type are genuinely different data, and treating them as equal would let a typed item be deduplicated against an untyped copy. The hash values of existing items change because null now feeds into `Objects.hash`. As far as I can tell hash codes are not persisted anywhere, only used in memory, so that is harmless.

Ordering in `compareTo` is untouched. So are the date parsing, `getLink` and `getDateString`. The existing public fields keep their names, and `_mediaLink` still means the raw stored value. The player fragment and video activity keep reading `_imageLink`, `_subtitle` and `getMediaLink()` exactly as they do now.

The comments need care. I document the new field and the fallback in its Javadoc, and say on the eleven-argument constructor that the type may be null. The existing comments about parcel order, `putOpt` skipping nulls, and equals covering only the stored strings all remain true once the new field is included in each of those places, so they need no rewording.

Tests should pin several things down. A JSON object without "mt" must load with a null `_mediaType` and serialise back without the key. A typed item must round-trip through `toJson` and the JSON constructor and through a Parcel with the type intact. The other ten fields must keep their order in the Parcel. Items that differ only in type must not be equal.

For the guess, the tests should cover an uppercase extension with a query string, a fragment-only suffix, a dot inside a directory name with an extensionless file, an unknown extension, and null or empty input. `isAudio` and `isVideo` should be checked with a mixed-case declared type, with a declared type that overrides a misleading extension, and with a non-media type like "application/pdf", where both must be false.

@@ -59,6 +59,11 @@
     public final String _content;
     public final String _imageLink;
     public final String _mediaLink;
+    /**
+     * The declared MIME type of the media link, such as "audio/mpeg", or null when the feed does
+     * not give one. getMediaType falls back to a guess from the link's file extension.
+     */
+    public final String _mediaType;
 
     /**
      * The read order must match writeToParcel. The date is not parcelled; it is parsed again from
@@ -76,10 +81,22 @@
         _content = in.readString();
         _imageLink = in.readString();
         _mediaLink = in.readString();
+        _mediaType = in.readString();
     }
 
     public FeedItem(String id, String title, String link, String dateFormat, String rawDateString,
                     String author, String subtitle, String content, String imageLink, String mediaLink) {
+        this(id, title, link, dateFormat, rawDateString, author, subtitle, content, imageLink,
+                mediaLink, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus the declared MIME type of the media link, which
+     * may be null.
+     */
+    public FeedItem(String id, String title, String link, String dateFormat, String rawDateString,
+                    String author, String subtitle, String content, String imageLink, String mediaLink,
+                    String mediaType) {
         _id = id;
         _title = title;
         _link = link;
@@ -91,6 +108,7 @@
         _content = content;
         _imageLink = imageLink;
         _mediaLink = mediaLink;
+        _mediaType = mediaType;
     }
 
     /**
@@ -109,6 +127,7 @@
         _content = JSONObjectKt.optStringNull(object, "c");
         _imageLink = JSONObjectKt.optStringNull(object, "i");
         _mediaLink = JSONObjectKt.optStringNull(object, "m");
+        _mediaType = JSONObjectKt.optStringNull(object, "mt");
     }
 
     /**
@@ -199,6 +218,73 @@
         return TextUtils.isEmpty(_mediaLink) ? _link : _mediaLink;
     }
 
+    /**
+     * Returns the declared MIME type when present. Otherwise guesses one from the file extension
+     * of getMediaLink, and returns null when the extension is missing or unknown.
+     */
+    public String getMediaType() {
+        if (!TextUtils.isEmpty(_mediaType)) {
+            return _mediaType;
+        }
+        return guessMediaType(getMediaLink());
+    }
+
+    public boolean isAudio() {
+        String type = getMediaType();
+        return type != null && type.toLowerCase(Locale.US).startsWith("audio/");
+    }
+
+    public boolean isVideo() {
+        String type = getMediaType();
+        return type != null && type.toLowerCase(Locale.US).startsWith("video/");
+    }
+
+    /**
+     * Maps a link's file extension to a MIME type. The fragment and query are ignored, so
+     * ".../episode.MP3?token=1" gives "audio/mpeg". Only a few common media types are known;
+     * anything else, or a link without an extension in its last path segment, gives null.
+     */
+    public static String guessMediaType(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -222,13 +308,14 @@
                 Objects.equals(_imageLink, feedItem._imageLink) &&
                 Objects.equals(_author, feedItem._author) &&
                 Objects.equals(_subtitle, feedItem._subtitle) &&
-                Objects.equals(_content, feedItem._content);
+                Objects.equals(_content, feedItem._content) &&
+                Objects.equals(_mediaType, feedItem._mediaType);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(_id, _title, _link, _dateFormat, _rawDateString,
-                _author, _subtitle, _content, _imageLink, _mediaLink);
+                _author, _subtitle, _content, _imageLink, _mediaLink, _mediaType);
     }
 
     /**
@@ -249,6 +336,7 @@
             object.putOpt("c", _content);
             object.putOpt("i", _imageLink);
             object.putOpt("m", _mediaLink);
+            object.putOpt("mt", _mediaType);
 
             return object;
         } catch (JSONException e) {
@@ -269,5 +357,6 @@
         out.writeString(_content);
         out.writeString(_imageLink);
         out.writeString(_mediaLink);
+        out.writeString(_mediaType);
     }
 }
